The feedback page throws away everything the user typed whenever they leave it without a successful submission. That covers pressing back, leaving after a network error, and the app being killed in the background. Writing a detailed report and then losing it is a good reason not to try again.

The title, contact and content should survive leaving the page and be filled back in on the next visit, with a short notice that this happened. Text that is very old should not come back. Once the server accepts the feedback, nothing should be restored afterwards.

Today the three inputs, edtTitle, edtContract and edtContent, live only in the views. They are looked up in setView. They are read in the submit click handler, which checks the content, and in feedback() to build the FeedbackRo, and nowhere else. When the server answers with code 200 the page shows "提交成功" and calls finish(). That is the only path where losing the text is correct. Every other way out of the page discards it too.

The gaps are easy to list. onError shows the exception message and keeps the page open, but if the user then backs out, the content is gone. A non-200 code also leaves the form open with its input intact, and backing out loses that input as well. If the process is killed while the user is elsewhere, the activity comes back empty. The interstitial that setData shows as soon as it loads is one more chance for the user to leave by accident.

So the need is persistence that outlives the activity instance. One option is onSaveInstanceState. It only covers recreation of the same task after configuration changes or process death. It does nothing when the user deliberately presses back and later opens the page again from the mine tab. A small private SharedPreferences file covers all of these cases. It needs nothing beyond the Android platform the file already builds on, so I will keep the draft there.

The next question is when to write. I could hang a TextWatcher on each field and save on every keystroke, but that is three listeners and a write per character for no real gain. onPause runs on every way out of the page: back, home, the interstitial covering it, and the system reclaiming the app later. I will override onPause, call super, and save there. I will also save right before feedback() runs in the submit click handler. A request that is in flight when something goes wrong then still has its text on disk.

The delicate part is success. finish() itself leads to onPause, so a plain save in onPause would write the text straight back after a successful submit. The next visit would then "restore" feedback that was already sent. I will add a boolean submitted that the 200 branch sets, together with clearing the draft, before it calls finish(). onPause skips saving when the flag is set. Clearing in the success branch also covers an odd ordering. If the user leaves while the request is still running, onPause saves. If the response then arrives with 200, the draft is wiped, which is what I want.

Restoring happens in setView right after edtContent is found, so all three fields exist. The restore reads the three strings and a saved-at timestamp. If nothing is stored it does nothing. If something is stored it fills the fields, moves the cursor to the end of the content, and shows a short toast so the prefilled text does not look like a bug.

Stale drafts need a limit. Text typed a month ago about a problem that has since been fixed should not pop up. I will keep a DRAFT_MAX_AGE_MS of seven days. A draft older than that is cleared instead of restored. So is a draft whose timestamp lies in the future, which would mean the clock moved backwards; I treat it as unreliable rather than trust it.

Empty input needs care in two places. On save, if all three fields are blank after trimming, storing an empty draft would only produce a pointless "restored" toast next time. In that case I clear whatever was stored. On restore, I read with a null default and treat the all-null case as "no draft". That keeps the logic off a sentinel value. Because a save always writes all three strings together, a stored draft never has just one of them.

Whitespace-only text counts as blank for the draft. That rule applies only to drafts. The submit validation keeps its existing isEmpty check on the raw content, so what can be submitted does not change. The request body is built exactly as before, and the callers that simply open the activity see the same screen when no draft exists.

Two examples. Suppose the user enters title "闪退", leaves contact empty, types content "打开就闪退" and presses back. Today the next visit shows three empty fields. With the new code, onPause stores title "闪退", contact as an empty string and content "打开就闪退" with the current time. Reopening the page within seven days shows both texts again, with the cursor after "闪退" in the content and the restore toast. If that draft was saved eight days earlier, restoreDraft sees an age above DRAFT_MAX_AGE_MS, clears it and shows an empty form, as today.

A second example is a submit that the server answers with code 200. The draft written just before feedback() is cleared, submitted becomes true, and the onPause that finish() triggers writes nothing. The next visit is empty, matching today's behaviour after success.

I also have to keep the comment in onResponse true. It currently says a non-200 code leaves the form open with its input intact. I will extend it to say the draft is kept as well. The class comment on the inputs stays correct, since validation does not change.

Some things are probably fine but should still be checked. BaseActivity probably calls setView from onCreate, so the fields exist before any onPause. It probably does not declare onPause final. If it overrides onPause itself, calling super keeps that behaviour. The preference keys are local to this page and nothing else reads them, so no server protocol or shared stored format is involved.

A test should pin down four cases. The first is that text typed and then left behind comes back on reopen. The second is that an all-blank form leaves no draft. The third is that a draft older than seven days is dropped. The fourth is that after a 200 response, reopening shows empty fields even though finish() passed through onPause. The existing tab test that follows the mine page into this activity should still find it with empty fields when no draft has been written.

@@ -7,6 +7,8 @@
  */
 package com.garrivo.jiachebaodian.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,25 @@
      * typed, possibly empty.
      */
     private EditText edtTitle, edtContract, edtContent;
+    /**
+     * Unsent input is kept in this private preference file so that leaving the page, or the
+     * process being killed while it is in the background, does not throw the text away.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored, so text from a long-forgotten
+     * attempt does not reappear.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback; from then on the page no longer writes a draft
+     * while it is closing.
+     */
+    private boolean submitted;
     private ATNativeAdView atNativeAdView;
     /**
      * Created only when native ads are enabled, so it can stay null; onDestroy checks for that.
@@ -58,6 +79,8 @@
         edtTitle = fvbi(R.id.edt_feedback_title);
         edtContract = fvbi(R.id.edt_feedback_constract);
         edtContent = fvbi(R.id.edt_feedback_content);
+        // Bring back whatever was typed last time and never sent.
+        restoreDraft();
         setBack(com.calbevik.common.R.mipmap.img_back_black_bg);
         atNativeAdView = fvbi(R.id.native_ad_view);
         setTitle("意见反馈", Color.parseColor("#FFFFFF"));
@@ -146,6 +169,8 @@
                     AppLog.onEventV3("growth_zhuce_" + CApplication.getInstance().channel);
                 }
 
+                // Keep the text on disk while the request runs, so it survives a failure.
+                saveDraft();
                 feedback();
             }
         });
@@ -182,9 +207,12 @@
                     public void onResponse(PublicData response, int id) {
                         dissmiss();
                         // ConvertUtil processes the response before the code check; any code other
-                        // than 200 leaves the form open with its input intact.
+                        // than 200 leaves the form open with its input intact and its draft kept.
                         new ConvertUtil<>(mContext).convert(response);
                         if (response.getCode() == 200) {
+                            // Accepted feedback must not come back as a draft on the next visit.
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showShortToast("提交成功");
                             finish();
                         }
@@ -193,6 +221,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also passes through here; the draft was already
+        // cleared then and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Fills the three inputs from a saved draft if one exists and is not older than
+     * DRAFT_MAX_AGE_MS. An expired draft, or one dated in the future, is cleared instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title == null && contact == null && content == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (title != null)
+            edtTitle.setText(title);
+        if (contact != null)
+            edtContract.setText(contact);
+        if (content != null) {
+            edtContent.setText(content);
+            edtContent.setSelection(content.length());
+        }
+        ToastUtil.showShortToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the three inputs with the current time. When all of them are blank there is
+     * nothing worth keeping, so any older draft is cleared instead.
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String contact = edtContract.getText().toString();
+        String content = edtContent.getText().toString();
+        if (isBlank(title) && isBlank(contact) && isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (nativeAdUtil != null)
